Changing the name after the history filled it leaves the wrong password behind

When a login screen fills the name and password from the history, either on opening or after a pick from the name row's arrow, the saved password stays in the field even if the user then edits the name or types a different one. The next login sends that name with another account's password, and the attempt fails for no reason the user can see. Once the name no longer matches the one the history filled in, that password should be cleared. A password the user typed in themselves should be left alone.

Today the history helpers come down to `fill(name)`. It writes the name into `etName` and the password stored under that name, read through `SpUtil.get(name, "")`, into `etPassword`. `initHistory` calls it with the first name of the list, and the pop-up from `popHistory` calls it with the name that is picked. Nothing links the two fields after that. The password field keeps whatever `fill` put there, no matter what happens to the name field.

Take a history of "alice" and "bob", with "pw1" saved under "alice". The account screen opens with "alice" and "pw1". If the user deletes the last letter to get "alic", or replaces the name with "carol", the password field still holds "pw1". Tapping login sends "carol" with "pw1". The field shows dots, so the user has no way to see that the password belongs to someone else. The password/phone login and the account login both rely on these helpers, so both screens behave this way.

What I want is for a password that came from the history to be taken back as soon as the name it came with is no longer in the name field. The natural tool is a text watcher on `etName`, which is a plain `EditText`. `TextWatcher` and `Editable` are platform types, so the only new imports are from `android.text`.

The base class cannot install the watcher in `onCreateView`, because `etName` is set by the subclasses inside `initView`, and some screens have no name row at all. So I install it lazily, the first time `fill` runs. Only `fill` ever puts a history password into the field, so a screen that never fills has nothing to take back and needs no watcher. To avoid stacking listeners when `fill` runs many times, for example on every pick from the pop-up, I remember in a private field which `EditText` already carries the watcher. I only attach a new one when `etName` is a different object. `onCreateView` builds a new form each time, and with it new views, so I clear that reference there as well. The next fill then watches the new field and does not keep holding the old one.

The watcher needs to know what the history filled in. Two private fields hold the filled name and the filled password. `fill` sets them before it calls `etName.setText(name)`, because `setText` fires the watcher right away. With the name already recorded, the watcher sees the new text equal the filled name and does nothing. Picking "bob" after "alice" therefore sets "bob" as the filled name, passes through the watcher without clearing anything, and then writes bob's saved password.

In `afterTextChanged`, when a filled name is recorded and the text differs from it, I forget both recorded values. Then I clear the password field, but only if it still holds exactly the password that was filled in. This comparison is what protects a password the user typed. If the user replaced "pw1" with "zz" and then corrects a typo in the name, "zz" differs from "pw1" and stays. Forgetting the record first means the clearing happens once. Later keystrokes in the name field find no filled name and do nothing.

With the same example, under the new code, going from "alice" to "alic" clears "pw1" and leaves an empty password field with the cursor still in the name. Typing "alice" back does not bring the password back. I think that is acceptable, since the arrow on the name row refills both fields with one tap. A lookup on every keystroke would also fill a password the moment a typed name happened to match a stored key, which I would rather not do unasked. When the saved password is the empty default, the filled password is "" and clearing an empty field changes nothing.

A simpler fix would be to clear the password on any change to the name. But that would wipe a password the user typed before touching the name, which is ordinary on a screen the history never filled. Another option is to check in each subclass's login click, but that would copy the same comparison into the account and phone screens and would still let the wrong password sit in the field in the meantime. Keeping the logic next to `fill` keeps it in the one place that knows where the password came from.

Nothing a caller relies on changes. `fill`, `initHistory` and `popHistory` keep their signatures, and the new members are private. The verification-code screen has no password row and never calls `fill`, so no watcher reaches it. `loginSuccess` still records whatever name and password the subclass passes in. The only visible difference is the password field emptying after such an edit. The comment at the top of the file describes the history helpers, so I extend it to say they take the password back once the name changes.

A test should fill "alice" with "pw1" saved, change the name, and expect an empty password field. It should also fill, type a different password, change the name, and expect the typed password to stay. It should fill "alice" and then "bob" and expect bob's saved password. Finally it should recreate the view, fill again, and check that one edit clears the field once, with no second, stale listener acting on it.

@@ -1,7 +1,8 @@
 /*
  * Builds each login screen's WanForm in onCreateView and lets the subclass reveal its rows in
  * initView, with this fragment as the click listener of every control. Subclasses share the
- * history helpers, which fill name and password from stored values. They also share the login
+ * history helpers, which fill name and password from stored values and take the password back
+ * once the name is changed to another. They also share the login
  * callback, which records the name in the history and hands the server answer to LoginImpl. Only
  * subclasses set the field members, in initView, so a helper that uses etName or etPassword needs
  * those rows.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,26 @@
     protected EditText etName;
     protected EditText etCode;
     protected EditText etPassword;
+    /**
+     * The history name that last filled the fields and the password it filled in; null when the
+     * fields were not filled from the history, or the name has been changed since.
+     */
+    private String filledName;
+    private String filledPassword;
+    /**
+     * The name field that already carries the watcher, so a field is watched once however often
+     * it is filled.
+     */
+    private EditText watchedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new form is built each time the view is created, so a recreated view starts with
         // fresh, empty views.
+        // A fresh form has no filled password to take back and no watched name field yet.
+        filledName = null;
+        filledPassword = null;
+        watchedName = null;
         form = new WanForm(getActivity(), layout(), this);
         // initView runs before root is returned, so subclasses can use form and set the field
         // members there.
@@ -67,10 +85,48 @@
      * A name of the history: it and its remembered password fill the fields.
      */
     protected void fill(String name) {
-        etName.setText(name);
+        watchName();
         // The saved password is keyed by the name itself; with none saved, the default leaves the
         // password field blank.
-        etPassword.setText((String) SpUtil.get(name, ""));
+        String password = (String) SpUtil.get(name, "");
+        // Recorded before the name text is set, so the watcher sees the new name as the filled one.
+        filledName = name;
+        filledPassword = password;
+        etName.setText(name);
+        etPassword.setText(password);
+    }
+
+    /**
+     * Once the name differs from the one the history filled in, the password that came with it is
+     * taken back, so it is not sent for another name. A password the user typed over it stays.
+     */
+    private void watchName() {
+        if (watchedName == etName) {
+            return;
+        }
+        watchedName = etName;
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filledName == null || filledName.equals(s.toString())) {
+                    return;
+                }
+                String password = filledPassword;
+                filledName = null;
+                filledPassword = null;
+                if (password.equals(etPassword.getText().toString())) {
+                    etPassword.setText("");
+                }
+            }
+        });
     }
 
     /**
